Some values in a motion sensor schedule command can reach the device as something quite different. A brightness or color level that does not fit in one byte wraps around, so an overly bright setting can arrive as almost dark, even below the minimum brightness. A schedule id that is too large runs into the mode flags and can address another entry in the wrong mode. Out-of-range levels should be sent as the nearest value a byte can carry. An id that collides with the flags should fail with an IllegalArgumentException before anything is written. Payloads for values that fit must stay the same.

The payload is built one byte at a time, and two kinds of number are narrowed without an upper check. Brightness passes through coerceAtLeast and then toByte, while the color components go straight to toByte. The schedule id becomes the starting value of the mode byte, and the flags are then ORed into it. In both cases a value that is too large does not fail. It turns into a different value that looks valid, and that is what writeCommand sends.

Brightness shows the problem most clearly, because the existing minimum does not hold after narrowing. A brightness of 260 is above the minimum of 5, so coerceAtLeast leaves it alone, and toByte then keeps only the low eight bits, which gives 0x04. The byte on the wire is below the very minimum that the line is meant to enforce. With an upper bound applied before the narrowing, 260 is sent as 0xFF. A brightness of 80 is sent as 0x50 both before and after.

The color bytes have the same flaw in both directions. A red component of 256 is sent as 0x00 today, so full red becomes no red, and a component of -1 is sent as 0xFF. Limiting the level to the range 0 to 0xFF first makes these 0xFF and 0x00 respectively. The CCT percentage is narrowed in the same way, so it needs the same treatment. One small conversion function shared by brightness, percentage and the three RGB components keeps the rule in a single place.

I choose to limit levels rather than reject them because the brightness line already works that way: its comment says that low values are raised to the minimum rather than rejected. Treating the high end the same way is the least surprising choice. I use 0xFF as the upper bound and not 100, even for the percentage. Nothing in these lines establishes the scale the device expects for brightness, and a tighter bound would change bytes that are sent intact today. The aim here is only to stop values from wrapping.

The schedule id needs a different answer. The lowest flag is 0x10, so the id has only the four bits below it, which allows 0 to 0x0F. With an id of 0x12 and VACANCY, the present code computes 0x12 or 0x20, which is 0x32. That byte carries the SIMPLE flag as well as the VACANCY flag, and its low four bits name entry 2. Limiting or masking the id would still address an entry nobody asked for, and could overwrite it. An id has no useful nearest value, so I use require, which throws IllegalArgumentException.

The check belongs in modeByte, where the id meets the flags. That call supplies the first element of the list, so the exception comes before writeCommand is reached and no partial payload goes out. An init block would be the other obvious place, but it would move the failure to construction. MotionSensorServiceDefault builds a whole list of these commands in a map over the changed schedules, so one bad slot would then stop the list from being built at all. How the device service reports an exception thrown while a command executes still has to be checked.

The declared types of the level properties matter a little. They are probably Int, but the conversion can take any Number and call toInt itself, so it does not depend on that. The one case to confirm is that no color component is stored as a signed Byte, because a full component would then read as -1 and be limited to 0. That seems unlikely, since calling toByte on such a property would be pointless.

One comment becomes false and has to change with the code. The one above the brightness line says that toByte keeps only the low eight bits of larger values, which no longer describes the result. The documentation of modeByte should state the range of the id and the exception. The overview at the top of the file should also mention both rules, since it is where a reader learns the payload layout.

Tests should pin the bytes at the edges. For brightness, 0 should give the minimum, 255 should give 0xFF, and 256 and 260 should also give 0xFF. For RGB, components of -1, 0, 255 and 256 should give 0x00, 0x00, 0xFF and 0xFF, and a CCT percentage of 256 should give 0xFF. Id 2 with VACANCY and an RGB color should still give 0x62. If a slot with an id above 0x0F can be constructed, executing its command should throw and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Packs one motion-sensor schedule entry into a Telink MOTIONSENSORSCHEDULE payload and writes it
  * to one destination. The payload is, in order, a flags byte, the start time bytes, the end time
- * bytes, a brightness byte and three color bytes.
+ * bytes, a brightness byte and three color bytes. Brightness and color levels that do not fit in
+ * their byte are sent as the nearest value that does. A schedule id that would run into the flag
+ * bits is rejected.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -27,9 +29,19 @@
      * Starts from the slot's schedule id and ORs in flags: 0x80 for DISABLED, 0x20 for VACANCY,
      * 0x10 for SIMPLE, nothing for any other mode, and 0x40 when the color is RGB. For example, id
      * 2 with VACANCY and an RGB color gives 0x62.
+     *
+     * The id has only the four bits below the lowest flag. A larger id would switch flags on and
+     * address another entry, so it is rejected instead of being shortened.
+     *
+     * @throws IllegalArgumentException if the schedule id does not fit below the flag bits
      */
     private fun modeByte(): Byte {
-        var b = slot.toScheduleId().value.toInt()
+        val scheduleId = slot.toScheduleId().value.toInt()
+        require(scheduleId in 0..MAX_SCHEDULE_ID) {
+            "Schedule id $scheduleId is outside 0..$MAX_SCHEDULE_ID and would overlap the mode flags"
+        }
+
+        var b = scheduleId
 
         when (item.mode) {
             MotionSensorResponseMode.DISABLED -> b = b or 0x80
@@ -46,21 +58,27 @@
         return b.toByte()
     }
 
+    /**
+     * Converts a brightness or color level to its payload byte. Levels outside 0..0xFF become the
+     * nearest end of that range, because a plain toByte would wrap them to an unrelated level.
+     */
+    private fun Number.toLevelByte(): Byte = toInt().coerceIn(0, MAX_LEVEL).toByte()
+
     override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
         val raw = mutableListOf<Byte>()
         raw.add(modeByte())
 
         raw.addAll(Utilities.fromTimeTo2Bytes(item.startTime).toList())
         raw.addAll(Utilities.fromTimeTo2Bytes(item.endTime).toList())
-        // Low values are raised to the minimum rather than rejected, and toByte keeps only the low
-        // eight bits of larger values.
-        raw.add(item.brightness.coerceAtLeast(TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL).toByte()) // Minimum of 5
+        // Low values are raised to the minimum rather than rejected, and values too large for the
+        // byte are lowered to the largest one it can hold.
+        raw.add(item.brightness.coerceAtLeast(TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL).toLevelByte()) // Minimum of 5
 
         val color = item.color
         raw.addAll(
             when (color) {
-                is CCTColor -> listOf(color.percentage.toByte(), 0x00.toByte(), 0x00.toByte())
-                is RGBColor -> listOf(color.r.toByte(), color.g.toByte(), color.b.toByte())
+                is CCTColor -> listOf(color.percentage.toLevelByte(), 0x00.toByte(), 0x00.toByte())
+                is RGBColor -> listOf(color.r.toLevelByte(), color.g.toLevelByte(), color.b.toLevelByte())
             }
         )
 
@@ -71,4 +89,12 @@
      * The copy is shallow, so the duplicate shares the same slot and item objects.
      */
     override fun duplicate(): SetMotionSensorScheduleCommand = copy()
+
+    private companion object {
+        /** Largest schedule id that stays clear of 0x10, the lowest flag in the mode byte. */
+        const val MAX_SCHEDULE_ID = 0x0F
+
+        /** Largest brightness or color level that one payload byte can hold. */
+        const val MAX_LEVEL = 0xFF
+    }
 }
